The confirm alert always shows two buttons, a cancel on the left and a confirm on the right. Some messages only need the user to acknowledge them, such as a notice or a finished action. Today a screen then has to keep a cancel button that means the same as confirm, or build a separate dialog. I want an opt-in single-button mode. It should show only the confirm button across the full width of the row, keep the rounded bottom outline and pressed colour, and leave every existing two-button dialog looking and behaving exactly as it does now.

onCreateView always puts tv_btn_left and tv_btn_right into ll_btns, each with width 0 and weight 1, so the row is split in half. setUiBeforShow then gives the left button a selector from DrawableUtils.buttonSelector with index 0 and the right button one with index 1. Going by the comment there, those round only the bottom-left and only the bottom-right corner. Nothing in the class can drop a button. A caller who wants a plain "OK" alert has no choice but to show a cancel button as well.

The option belongs to this class, next to style(int). I will add a boolean field, singleBtn, that defaults to false, and a fluent setter singleBtn(boolean) that returns this, the way style does. The default keeps every current caller the same: the dialogs built with new ConfirmDialog(this, false), with new ConfirmDialog(getActivity()), and with the anonymous subclass all go on getting two buttons. The right button is the one that stays, because it is the confirm button. Its click still comes from the second listener given to setOnBtnClickL, so callers wire it as they do today.

I apply the option in setUiBeforShow, not in onCreateView. onCreateView builds the view once. setUiBeforShow runs before each showing and already holds every visual decision that depends on fields, such as the gravity chosen from style. Hiding the left button with View.GONE there means weight does the rest. A gone child takes no space, so the right button, weight 1, fills the whole row, and no layout params need rebuilding. In the other branch I set the left button back to View.VISIBLE, so turning the option off again on the same instance brings the two-button row back. The super.setUiBeforShow() call comes first, so my visibility setting wins if the base class touches the buttons. It probably does not, but that is worth checking.

The corners are the real difficulty. When the right button stands alone, buttonSelector with index 1 would round only its bottom-right corner. Its square bottom-left corner would stick out past the container's rounded outline, which shows most when pressed. The file only knows the buttonSelector indices 0 and 1. I will not guess that some other index means "both corners", because I cannot rely on that here. Instead I will build a StateListDrawable from android.graphics.drawable, which needs one new import. Its pressed state is DrawableUtils.cornerDrawable(btnPressColor, r) and its default state is cornerDrawable(bgColor, r). cornerDrawable is already called in this way for ll_container, and its result goes to setBackgroundDrawable, so it is a Drawable that addState accepts. btnPressColor probably has the same colour type as bgColor, since both are passed side by side to buttonSelector.

That drawable rounds all four corners, not just the bottom two. In the normal state this cannot be seen, because the button's colour and the container's are both bgColor. When pressed, the top corners show tiny notches of bgColor against the content area. I accept that: it stays inside the outline, which was the point of the corner-specific selectors. The other options are to change DrawableUtils, which lies outside this file's job, or to leave a square corner spilling out of the dialog.

For an example, take cornerRadius_DP 5 at density 2, so r is 10 px. With singleBtn left false, the left button gets buttonSelector(10, bgColor, btnPressColor, 0), the right button gets buttonSelector(10, bgColor, btnPressColor, 1), and both are visible at half width, as today. With singleBtn(true), the left button is GONE, and the right button spans ll_btns with a selector that is 10 px round on every corner and switches to btnPressColor when pressed. Title and message gravity, padding and the 68 dp minimum height are untouched in both cases.

Three comments become partly false and need mending. The file header says the row has two equally wide buttons. The class Javadoc describes only the two-button form. The comment in onCreateView says weight splits the row in half, which now holds only when both buttons are shown. The left button's background is still set in single mode. That is harmless while it is gone, and it keeps the drawable right if the option is switched off later.

A test should pin down three things. A default ConfirmDialog, once shown, has both buttons VISIBLE. After singleBtn(true) and show, tv_btn_left is GONE, tv_btn_right is VISIBLE, and its background is a StateListDrawable. Calling singleBtn(false) on the same instance and showing it again brings the left button back.

@@ -1,11 +1,13 @@
 /*
  * Builds the alert from the base class's parts: the title and the message stretched to full width,
  * then a row of two equally wide buttons 45 dp high. setUiBeforShow then applies alignment,
- * padding and the rounded backgrounds. This layout has no middle button.
+ * padding and the rounded backgrounds, and in single-button mode hides the left button so the
+ * right one fills the row. This layout has no middle button.
  */
 package com.sollazo.dialog.widget;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +17,23 @@
 
 /**
  * Alert with a title, a message and two buttons: left cancels ("取消"), right confirms ("确定").
- * Their clicks are set with setOnBtnClickL(left, right).
+ * Their clicks are set with setOnBtnClickL(left, right). With singleBtn(true) only the right
+ * button is shown, for messages that need an acknowledgement rather than a choice.
  */
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
     /** 0: title and message aligned left; 1: both centred. */
     private int style = 0;
+    /** When true only the right (confirm) button is shown and it takes the whole row. */
+    private boolean singleBtn = false;
+
+    /**
+     * Shows only the right button. Its click still comes from the second listener passed to
+     * setOnBtnClickL. Off by default, so the dialog keeps both buttons.
+     */
+    public ConfirmDialog singleBtn(boolean singleBtn) {
+        this.singleBtn = singleBtn;
+        return this;
+    }
 
     public ConfirmDialog(Context context) {
         // By default a tap outside closes the dialog.
@@ -49,7 +63,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ll_container.addView(tv_content);
         // Width 0 with weight 1 on both buttons splits the row in half, whatever the lengths of
-        // the texts.
+        // the texts. When the left one is gone in single-button mode, the right one takes the
+        // whole row.
         tv_btn_left.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
         ll_btns.addView(tv_btn_left);
         tv_btn_right.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
@@ -78,6 +93,18 @@
         float r = dp2px(cornerRadius_DP);
         ll_container.setBackgroundDrawable(DrawableUtils.cornerDrawable(bgColor, r));
         tv_btn_left.setBackgroundDrawable(DrawableUtils.buttonSelector(r, bgColor, btnPressColor, 0));
-        tv_btn_right.setBackgroundDrawable(DrawableUtils.buttonSelector(r, bgColor, btnPressColor, 1));
+        if (singleBtn) {
+            tv_btn_left.setVisibility(View.GONE);
+            // Alone in the row the right button needs both bottom corners rounded, so its
+            // selector is built from fully rounded drawables that stay inside the outline.
+            StateListDrawable selector = new StateListDrawable();
+            selector.addState(new int[]{android.R.attr.state_pressed},
+                    DrawableUtils.cornerDrawable(btnPressColor, r));
+            selector.addState(new int[]{}, DrawableUtils.cornerDrawable(bgColor, r));
+            tv_btn_right.setBackgroundDrawable(selector);
+        } else {
+            tv_btn_left.setVisibility(View.VISIBLE);
+            tv_btn_right.setBackgroundDrawable(DrawableUtils.buttonSelector(r, bgColor, btnPressColor, 1));
+        }
     }
 }
